The traveller card names only one fare reduction per profile, even when the profile holds several. Someone with both a half-fare card and a first-class GA sees only the half-fare text, and a profile with both GA classes shows second class only. The card therefore understates what the traveller is entitled to, and the user may think that a reduction is missing. Show every known reduction on the card, each visually distinct and readable on narrow screens. Profiles without a known reduction should still show the full-fare text. The birth date should stand on its own line.

The card builds its second line from two parts: the birth date formatted as dd.MM.yyyy, and whatever `reductionText` returns. That helper is a `when` over `profile.reductionCodes`, so it returns exactly one string. It checks `ReductionCode.HTA` first, then `GA_2KL`, then `GA_1KL`, and falls back to the full-fare text with "1/1". A profile holding more than one of these codes loses all but the first match.

The comments in the helper describe this openly: a profile with both HTA and GA_1KL shows the half-fare label, and one with both GA codes shows second class. So the priority order is deliberate, but it hides information that the profile already carries. The user cannot tell from the card whether the other code was stored at all.

Take a traveller born on 5 March 1990 whose codes are HTA and GA_1KL. Today the line reads "05.03.1990, " followed by the half-fare text and "1/2", and the first-class GA appears nowhere. After the change the date line reads "05.03.1990". Beneath it sit two labels, the half-fare text with "1/2" and the first-class GA text.

One option is to reorder the checks so that a GA beats the half-fare card. That only changes which reduction is dropped. It also makes the card decide which entitlement matters most, a fare rule that I would rather not settle in a display helper. Showing all the held reductions removes the need for a ranking.

A smaller option is to keep the single text line and join the labels with commas. That would be correct, but the line already uses a comma between the date and the reduction, and the half-fare label carries a fraction. Three or four comma-separated parts in `textSecondary` would run together, and a line break could fall in the middle of a label. The request is for distinct labels, so I give each reduction its own small badge on a `foreground3` background.

The helper therefore becomes `reductionLabels` and returns a list of strings. Each code gets its own `if`, in the same sequence as the current checks: HTA, GA_2KL, GA_1KL. I keep that sequence because it gives a stable order from one profile to the next, and a profile with a single known code gets the same label text as before. The helper remains composable, since it still calls `stringResource`.

The fallback needs care. Today it applies when none of the three codes is present, and that includes a profile whose codes are all ones the helper does not recognise. I keep that meaning by testing whether the label list is empty, not whether `reductionCodes` is empty. With the second test, a profile that holds only an unrecognised code would end up with no badge at all, which would be a new gap.

The badges share the text column with the name and the date. That column has horizontal padding and sits beside the avatar and the menu, so its width is limited. A plain `Row` would squeeze the last label when the translated texts are long, while a `Column` would always use one line per badge and make the card taller than necessary. I want badges side by side when they fit and on a new line when they do not.

The foundation library has a flow layout in newer releases, but it has been marked experimental, and I would have to check which Compose release the project uses before relying on it. A small `Layout` does the job with stable API. It measures each badge with the minimum constraints relaxed to zero, then walks through them with a running `x` and `y`. Before placing a badge that is not first on its line, it checks whether `x + badge.width` exceeds `constraints.maxWidth`, and starts a new line if so.

Some numbers make the boundary clear. Suppose the maximum width is 300 pixels, the spacing comes to 8 pixels, and every badge is 40 pixels high. With badges 140 and 150 pixels wide, the second starts at 148 and ends at 298, so both fit on one line and the layout is 40 pixels high. With badges 180 and 150 pixels wide, the second would end at 338, so it moves to the next line at `y` 48 and the total height is 88. The comparison is strict, so a badge that ends exactly at 300 stays on the line.

A single label wider than the column is also handled. It is measured with the same maximum width, so its text wraps inside the badge, and because `x` is 0 at that point no empty line is opened before it. The reported width is the widest line without the trailing spacing, and both dimensions are passed through the incoming constraints. I place the badges with `placeRelative`, so right-to-left layouts mirror them.

There are visible side effects beyond the extra reductions. The comma after the date goes away, and every card gains at least one badge line, including those with only one reduction or the full-fare text. I accept the extra height, because switching between an inline label and badges depending on the count would make a list of cards look uneven. The signature of `DalriRenItem` stays as it is, so callers need no change. The file header and the comments about the first match winning must be rewritten, since they would otherwise describe behaviour that no longer exists.

A Compose UI test should pin down the label set first. HTA with GA_1KL must show both labels, both GA codes together must show both classes, and a single code must show one label and no full-fare text. An empty set of codes and a set with only an unrecognised code must each show the full-fare text with "1/1". A second test can constrain the card to a narrow width and check that the second badge sits below the first without overlapping it, and that both return to one line when the width allows.

@@ -1,9 +1,9 @@
 /*
  * Draws one traveller profile as a rounded card row. The row holds an emoji avatar circle, the
- * full name in bold, a line with the birth date and fare reduction, and an overflow menu. The
- * menu's edit and delete entries pass the same profile back through the callbacks. A private
- * helper chooses the reduction label by checking the profile's reduction codes in a fixed priority
- * order.
+ * full name in bold, a line with the birth date, one badge per fare reduction, and an overflow
+ * menu. The menu's edit and delete entries pass the same profile back through the callbacks.
+ * Private helpers collect the reduction labels in a fixed order and lay the badges out, wrapping
+ * them onto further lines when the card is too narrow.
  */
 package app.profile.dalriren
 
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.bls.vbe.R
@@ -36,6 +40,8 @@
 import ch.bls.vbe.utils.compose.components.OverFlowMenuItem
 
 /**
+ * The card names every known reduction of the profile, or the full fare if there is none.
+ *
  * Both callbacks default to no-ops, so leaving them out gives a card whose menu entries do
  * nothing. The caller decides what edit and delete actually do.
  */
@@ -84,15 +90,18 @@
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
 
-                // The birth date is shown as day.month.year, then a comma, then the reduction
-                // label, for example "05.03.1990, " followed by the half-fare text and "1/2".
+                // The birth date is shown as day.month.year, for example "05.03.1990".
                 Text(
-                    text = "${dalriRen.birthDate.toString("dd.MM.yyyy")}, ${reductionText(dalriRen)}",
+                    text = dalriRen.birthDate.toString("dd.MM.yyyy"),
                     modifier = Modifier.padding(top = 4.dp),
                     color = BlsTheme.colors.textSecondary,
                     style = MaterialTheme.typography.body1
                 )
 
+                ReductionBadges(
+                    labels = reductionLabels(dalriRen),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
 
             OverFlowMenu(
@@ -118,16 +127,69 @@
  * composition.
  */
 @Composable
-private fun reductionText(profile: TravellerProfile): String {
-    // The checks run in order and the first match wins. A profile holding both HTA and GA_1KL
-    // shows the half-fare label. A profile with none of the listed codes falls back to the
-    // full-fare text followed by "1/1".
-    return when {
-        profile.reductionCodes.contains(ReductionCode.HTA) -> "${stringResource(R.string.global_half_fare)} 1/2"
-        profile.reductionCodes.contains(ReductionCode.GA_2KL) -> stringResource(R.string.global_ga_second_class)
-        // GA_1KL is checked after GA_2KL, so a profile holding both codes shows the second-class
-        // label.
-        profile.reductionCodes.contains(ReductionCode.GA_1KL) -> stringResource(R.string.global_ga_first_class)
-        else -> "${stringResource(R.string.global_full_fare)} 1/1"
+private fun reductionLabels(profile: TravellerProfile): List<String> {
+    val labels = mutableListOf<String>()
+    if (profile.reductionCodes.contains(ReductionCode.HTA)) {
+        labels.add("${stringResource(R.string.global_half_fare)} 1/2")
+    }
+    if (profile.reductionCodes.contains(ReductionCode.GA_2KL)) {
+        labels.add(stringResource(R.string.global_ga_second_class))
+    }
+    if (profile.reductionCodes.contains(ReductionCode.GA_1KL)) {
+        labels.add(stringResource(R.string.global_ga_first_class))
+    }
+    // A profile with none of the codes above, even if it holds others, travels at full fare.
+    if (labels.isEmpty()) {
+        labels.add("${stringResource(R.string.global_full_fare)} 1/1")
+    }
+    return labels
+}
+
+/**
+ * Places one badge per label side by side and starts a new line when the next badge does not fit.
+ */
+@Composable
+private fun ReductionBadges(labels: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(BlsTheme.colors.foreground3)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = BlsTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions = badges.map { badge ->
+            // The first badge of a line always stays there, however wide it is.
+            if (x > 0 && x + badge.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + badge.width)
+            lineHeight = maxOf(lineHeight, badge.height)
+            x += badge.width + spacing
+            position
+        }
+
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(y + lineHeight)) {
+            badges.forEachIndexed { index, badge -> badge.placeRelative(positions[index]) }
+        }
     }
 }
